The two ways of redeeming points give different answers to the same server status. When the server answers 502, the ding request asks the user to try again later, but the standard redeem shows the generic redeem error and reports an exception in release mode. A ding request that succeeds can also end in the redeem error, because a failure while logging the payment event counts as a failed redeem. Both requests should show the same result for the same status, and a successful redeem must never be followed by an error, since users may then redeem again.

The presenter sends two kinds of redeem request, and each one translates the numeric status into view calls with its own `when`. The two lists are almost the same: 200, 401, 402, 404 and 501 lead to the same view method in both. They differ in two places. The ding request also knows 202, which carries the ding options, and 502, which calls `displayTryLater`. The standard redeem knows neither of these.

The missing 202 is reasonable, because the standard request reads only `localPostRedeem.code()` from a `Response<Void>`, so there is no list of options to show. The missing 502 is a real gap. A bad gateway answer means the same thing whichever request receives it, and the view already has a method for it. The gap exists because the mapping is written twice and only one copy has the entry.

Take a standard redeem that gets 502. Under the present lines none of the branches match, so `else` throws `Exception("502")`. The catch path records it in Crashlytics when the app is in release mode, and the user sees the generic redeem error. With a shared mapping the same 502 reaches `displayTryLater`, nothing is thrown, and nothing is recorded. The ding request gives that answer for 502 today, so the two paths then agree.

The second problem sits in the 200 branch of the ding request. It calls `redeemSuccess` and then, inside the same `try`, calls `FirebaseAnalytics.getInstance(redeemPointsView.requireContext()).logEvent(...)`. If that statement throws, the exception goes to the same catch path as a failed request. `requireContext` does throw an `IllegalStateException` when the fragment is not attached to a context, and that can happen if the user leaves the screen while the request is running.

Consider `redeemPoints("x")` with a status of 200 and a fragment that is detached by the time the answer arrives. Today `redeemSuccess` is called first, then `requireContext` throws, and the catch path goes on to show a redeem error. The view is told about a success and a failure for one request that did succeed. With the event logging in its own `try`, `redeemSuccess` is the only result reported, and the failure to log is kept out of the redeem flow.

This matters more than a wrong message usually would. Somebody who sees an error after redeeming is likely to try again, and a second request may spend points a second time or come back with a confusing 401. The analytics event is a side record of the payment, so it should have no influence on what the user is told about it.

For the first problem, the smallest fix would be one more 502 line in the standard `when`. I prefer to have a single `showRedeemResult` that takes the status code, because the duplicated list is what allowed the two paths to drift apart. The next code that gets a meaning then needs one entry, and both requests pick it up. The function throws for an unknown code, just as both lists do now, so the existing catch paths keep their role.

I keep 202 outside the shared function. It needs the second value of the pair, which the standard request does not have, and passing an optional list through the shared function only for that case would make it harder to read. The ding request therefore keeps a short `when` with 200, 202 and `else`. A 202 on the standard redeem still ends in the thrown exception, because there is nothing useful to display for it.

I also considered merging the two coroutines completely, with the request passed in as a suspending lambda. That would remove more repetition, but it would touch the error handling and the progress bar handling, which already behave the same in both methods. The differences that a user can notice lie in the status mapping and in the event logging, so I limit the work to those two.

The event itself stays as it is: `ding_payment` when `dingOption` is not null and `standard_payment` otherwise, logged only after a 200. The standard redeem logs no event today, and I leave that alone. Reusing `standard_payment` there would mix two kinds of request under one name and change the numbers that somebody may be reading. A failed attempt to log is still recorded in Crashlytics in release mode and written to `SagaLog`, so it is not lost silently.

Nothing changes for the fragment, which calls `redeemPoints()`, `redeemPoints(dingPaymentOption)` and `standardRedeem()` with the same signatures as before. The text of the exception for an unknown integer status is also the same, since the shared function throws the code as a string: a 500 gives `Exception("500")` on either path. The comment at the top of the file has to follow, because it describes a mapping done inside each coroutine and says nothing about analytics failures. A short comment on `standardRedeem` is worthwhile too, so that the intended difference from the ding request is written down.

Tests should run every shared code, 200, 401, 402, 404, 501 and 502, through both requests and check that the same single result method is called on the view. An unknown code such as 500 should still lead to the redeem error on both. A 202 should show the ding options on the ding request without `redeemSuccess`. The last case is a 200 with a view whose `requireContext` throws: `redeemSuccess` must be called once and `showRedeemError` not at all. The presenter creates its use cases itself, so such tests probably need a mocking library that can replace constructors.

@@ -1,10 +1,12 @@
 /*
  * Sends redeem requests for a points screen and turns each numeric result into a call on
  * RedeemPointsFragment. The public methods log, show the progress bar, then call a private method
- * that launches a coroutine on the main dispatcher. That coroutine gets the use case result, maps
- * its status code to one view call, and treats any unmatched code as an exception. The shared
- * catch path reports to Crashlytics only in release mode and shows a redeem error. The finally
- * block calls enableRedeemFinished and hides the progress bar in every branch.
+ * that launches a coroutine on the main dispatcher. That coroutine gets the use case result and
+ * passes its status code to showRedeemResult, which maps it to one view call and treats any
+ * unmatched code as an exception. Only 202, which carries ding options, is handled outside it.
+ * The catch path reports to Crashlytics only in release mode and shows a redeem error. A failure
+ * to log the payment event never gets there, so a successful redeem is not shown as failed. The
+ * finally block calls enableRedeemFinished and hides the progress bar in every branch.
  */
 package com.norbedor.view.consumer.redeempoints
 
@@ -25,6 +27,43 @@
     private val postRedeem = PostRedeem()
     private val postStandardRedeem = PostStandardRedeem()
 
+    /**
+     * Shows the result for a status code, in the same way for both redeem requests. An unknown
+     * code is thrown, so that the catch path of the request shows the redeem error.
+     */
+    private fun showRedeemResult(resultCode: Int) {
+        when (resultCode) {
+            200 -> redeemPointsView.redeemSuccess()
+            401 -> redeemPointsView.showNotEnoughPoints()
+            402 -> redeemPointsView.paymentAccountsMissing()
+            404 -> redeemPointsView.showProfileNotCompleted()
+            501 -> redeemPointsView.showNoRatesInYourCountry()
+            502 -> redeemPointsView.displayTryLater()
+            else -> throw Exception(resultCode.toString())
+        }
+    }
+
+    /**
+     * The event name depends only on dingOption: redeemPoints() logs standard_payment, and
+     * redeemPoints("x") logs ding_payment. The points are already redeemed at this moment, so a
+     * failure here (requireContext throws on a detached fragment) is reported but not rethrown.
+     */
+    private fun logPaymentEvent(dingOption: String?) {
+        try {
+            FirebaseAnalytics.getInstance(redeemPointsView.requireContext()).logEvent(
+                    if (dingOption != null)
+                        "ding_payment"
+                    else
+                        "standard_payment", null
+            )
+        } catch (e: Exception) {
+            if (ReleaseUtils.isReleaseMode()) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            SagaLog.log(TagUtils.getTAG(this), "error $e in logPaymentEvent()")
+        }
+    }
+
     private fun executeRedeemPointsAsync(dingOption: String?) {
         // Launching on the main dispatcher lets each branch below call the view directly.
         CoroutineScope(Dispatchers.Main).launch {
@@ -33,31 +72,18 @@
                         postRedeem.buildUseCase(PostRedeem.Params(dingOption)) as Pair<*, *>
                 // The pair's first value is the status; its second value is read only for 202, as
                 // the list of ding options.
-                when ((requestResult.first as Number).toInt()) {
-                    401 -> redeemPointsView.showNotEnoughPoints()
-                    402 -> redeemPointsView.paymentAccountsMissing()
-                    404 -> redeemPointsView.showProfileNotCompleted()
-                    502 -> redeemPointsView.displayTryLater()
+                val resultCode = (requestResult.first as Number).toInt()
+                when (resultCode) {
                     200 -> {
-                        redeemPointsView.redeemSuccess()
-                        // The event name depends only on dingOption: redeemPoints() logs
-                        // standard_payment, and redeemPoints("x") logs ding_payment.
-                        FirebaseAnalytics.getInstance(redeemPointsView.requireContext()).logEvent(
-                                if (dingOption != null)
-                                    "ding_payment"
-                                else
-                                    "standard_payment", null
-                        )
+                        showRedeemResult(resultCode)
+                        logPaymentEvent(dingOption)
                     }
                     202 -> {
                         // This branch shows the options without calling redeemSuccess and without
                         // logging an analytics event.
                         redeemPointsView.displayDingOptions(requestResult.second as ArrayList<DingPaymentOption>)
                     }
-                    501 -> {
-                        redeemPointsView.showNoRatesInYourCountry()
-                    }
-                    else -> throw Exception(requestResult.first.toString())
+                    else -> showRedeemResult(resultCode)
                 }
             } catch (e: Exception) {
 
@@ -84,17 +110,7 @@
                         postStandardRedeem.buildUseCase(Unit) as Response<Void>
                 // Only the status code of the Retrofit response is used, because the body type is
                 // Void.
-                val requestResult = localPostRedeem.code()
-                when (requestResult) {
-                    401 -> redeemPointsView.showNotEnoughPoints()
-                    402 -> redeemPointsView.paymentAccountsMissing()
-                    404 -> redeemPointsView.showProfileNotCompleted()
-                    200 -> redeemPointsView.redeemSuccess()
-                    501 -> {
-                        redeemPointsView.showNoRatesInYourCountry()
-                    }
-                    else -> throw Exception(requestResult.toString())
-                }
+                showRedeemResult(localPostRedeem.code())
             } catch (e: Exception) {
                 if (ReleaseUtils.isReleaseMode()) {
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -117,6 +133,10 @@
         executeRedeemPointsAsync(dingOption)
     }
 
+    /**
+     * Shows the same results as redeemPoints for the same status codes, except that this request
+     * has no ding options to offer. It logs no payment event.
+     */
     fun standardRedeem() {
         SagaLog.log(TagUtils.getTAG(this), "standardRedeem()")
         redeemPointsView.setProgressBarVisibility(true)
